Barrierblock3 is a solid wall block, probably placed in large numbers, and mobs path around it constantly. Today it gives the pathfinder no answer of its own about whether it can be walked through. Every node that lands on it therefore goes through the engine's general fallback checks before it comes out as blocked, and this repeats for every mob and every repath near a barrier. The block should tell the pathfinder directly that it blocks movement, with the same routing result as now. The header comment should mention this.

The block is built in its constructor from fixed settings: iron material, pickaxe level 3, hardness 30F, resistance 4000F and opacity 255. Its only override is `canSilkHarvest`. Nothing about it varies by state or position. It is a plain solid cube whose answer to "can a mob stand inside me" never changes.

Pathfinding is the hot path worth looking at. Walking, swimming and flying node processors run for every mob that repaths, and they classify many candidate positions per search. Each time a candidate lands on one of these blocks, the processor first asks the block for its path node type. `BlockCustom` does not override that query, so it gets the inherited Forge default. That default probably returns null for a block that is not burning. A null answer makes the processor fall back to its own chain of checks: material, trapdoor, fence, door and rail type tests, then a passability query. Only after all that does it decide the node is blocked. For a wall of barrier blocks this work repeats on every search.

The fix rests on this block's own settings. It is iron, fully opaque and has no states, so the pathfinder's answer for it is always blocked. If `getAiPathNodeType(IBlockState, IBlockAccess, BlockPos)` returns `PathNodeType.BLOCKED` outright, the processor stops at the first question. It skips the fallback and reads nothing more from the world. I use the three-argument Forge signature because it is the overload the others delegate to. The newer variant with an entity parameter probably defaults to calling it, but that still has to be checked against the Forge build in use.

I considered overriding the opacity or full-cube queries instead, since those sit on rendering and lighting paths. They are vanilla methods the file reaches only through its existing `func_` setters. Their defaults are also already simple field reads driven by those setters, so there is nothing to gain there. Harvest checks during mining also run every tick. Short-cutting them would mean reproducing Forge's tool logic and the harvest event, which risks changing who can break the block. The path node query is different: a constant answer costs nothing and can only match what the fallback decides.

The routing result has to stay the same, and I want to confirm it does. Take a zombie pathing toward a player behind barrierblock3 blocks at (10, 64, 10) and (10, 65, 10). Today both positions come out of the fallback as BLOCKED, because the block is solid iron and not passable. After the change both return BLOCKED at once from the override. When the processor classifies the open node above a barrier, it looks at the type of the node below. BLOCKED below still makes that node walkable, exactly as before. When it scans neighbours for cactus or fire danger, BLOCKED still matches neither, so no danger flag appears that did not before.

Edge cases are few. The override ignores `state`, `world` and `pos`, which is correct because the block has one state and no position-dependent behaviour. It can never be on fire in a way that would need the DAMAGE_FIRE answer the default checks for, because iron is not flammable. Code in this file reaches the block through the `block` field and the registry name, and neither changes. Silk-touch refusal, harvest level and resistance are untouched.

The change needs two imports in the file's existing sorted order. `net.minecraft.pathfinding.PathNodeType` goes after the item imports, and `net.minecraft.world.IBlockAccess` goes just before `World`. The header comment lists what sets this block apart from the other block elements, so it gets one more clause saying the block reports itself as blocked to pathfinding mobs. The new method gets a short Javadoc in the same style as the one on `canSilkHarvest`.

A test should pin down that `getAiPathNodeType` on a `BlockCustom` returns BLOCKED for its default state, with any world and position. Ideally it should also check, on a small test world, that a mob's path around a barrier wall is the same before and after. That shows the shortcut agrees with what the fallback chain used to produce.

@@ -2,7 +2,8 @@
  * Registers a block and its item like the other block elements, with larger numeric settings in
  * its constructor: 30F and 4000F, where the other files here use 2F to 9F and 10F to 120F. It
  * passes null where the others pass TabRaolblocks.tab, and its block type refuses silk-touch
- * harvesting.
+ * harvesting. Its block type also reports itself as blocked to pathfinding mobs directly, so
+ * path searches near barriers settle on it without the general fallback checks.
  */
 package net.mcreator.raolcraft.block;
 
@@ -15,7 +16,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -66,5 +69,14 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Always BLOCKED: this is a solid iron cube with a single state, so pathfinding can stop
+		 * here instead of running its general material and shape checks for every node.
+		 */
+		@Override
+		public PathNodeType getAiPathNodeType(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return PathNodeType.BLOCKED;
+		}
 	}
 }
